The member profile page acts on overview data that has not arrived or is out of date. Tapping follow before the overview loads posts a guessed like state, and quick repeated taps post the same state again. The fans and follows links open with id -1 until the overview arrives. A title bar collapsed before then stays blank afterwards.

Follow should post only a state the server has confirmed; without one, a tap should just fetch the overview, and taps during either request should do nothing. The links should use the page's own member id, and the collapsed title should show the name once it is known.

The page has one source for its header, the overview request in `initData`, and `mHomePageModel` stays null until that request returns. Several user actions read the model without asking whether it has arrived or still holds. The common cause is that a missing or old value is treated as a real one, and it shows up in the follow button, the two member links and the collapsed title.

The follow button is the most serious case, because it writes to the server. Its click listener posts `mHomePageModel?.isLike ?: 0`, so a tap before the overview arrives sends 0 whatever the real state is. The comment beside the call says it covers both unfollowing and following, so the state that is sent probably decides the direction. A fallback that is harmless for displaying a number is wrong here, because it becomes an instruction.

Take a page opened with `memberId` 2 for a member whom the user already follows, so that the overview will report `isLike` as 1. A tap before that overview returns calls `forkMember(2, 0)` today, although the correct call is `forkMember(2, 1)`. With the new logic `overviewLoading` is true at that moment and the tap returns without posting. Once the overview is in, the same tap posts 1.

The second gap comes after a tap. The model is replaced only when the overview reloaded from `onNext` returns, so `isLike` is out of date from the moment the post succeeds until then. With `isLike` at 0, two quick taps send `forkMember(2, 0)` twice. If that reload fails, the old value stays in the model and every later tap repeats it until a reload succeeds. In the new flow the second tap is dropped while `forkPosting` or `overviewLoading` is set, and the next accepted tap uses the value from the fresh overview.

I want two separate facts here: whether a request is running, and whether the like state can be trusted. `forkPosting` and `overviewLoading` answer the first, and `likeConfirmed` answers the second. A single busy flag would not be enough, because after a successful post and a failed reload nothing is running, yet the loaded `isLike` is still wrong. In that situation `likeConfirmed` is false, so the next tap calls `initData` and posts nothing.

A tap without a confirmed state could instead be remembered and posted as soon as the overview arrives. I decide against that. The button is a toggle, and the user tapped it before the page knew its direction, so a delayed post could unfollow a member whom the user meant to follow. Fetching the state and leaving the decision to a second tap is slower but cannot do the opposite of what was meant.

Flipping `isLike` locally after a successful post is the other obvious shortcut. It would make the page compute server state, and the counts would still need a reload. The existing design takes the result from the overview after each success, and I keep that. Nor do I simply disable the button until the overview loads, because a failed first request would then leave it dead, whereas a tap can now retry the request.

When the follow post itself fails, the toast keeps its current text, including the "失败" fallback, and only `forkPosting` is reset. I leave `likeConfirmed` true, because a reported failure normally means that nothing changed and the user should be able to retry at once. A post that the server applied but whose answer was lost would still be retried with the old value, as happens today. I accept that rather than force a reload after every error.

The overview subscriber does not handle `onError` at present, so it relies on what `BaseSubscriber` does. I need a hook there to reset `overviewLoading`, otherwise one failure would block the follow button for the rest of the page's life. The override therefore resets the flag and then calls `super.onError(e)`, which keeps the inherited handling. It still has to be checked that a rejected response always ends in `onNext` or `onError`, because the flag is released only in those two places.

The order of the assignments matters. `overviewLoading` and `forkPosting` are set before `subscribe`, so a response that is delivered synchronously, as a test double might do, cannot be overwritten by a late "busy" value. In the follow `onNext`, `forkPosting` and `likeConfirmed` are cleared before `initData` runs, so a synchronous overview ends with `likeConfirmed` true.

The fans and follows links need less. Both pass `mHomePageModel?.id ?: -1`, although `memberId` is already read from the intent and is the id used to request the overview. With `memberId` 2 and no model yet, the opened screen receives -1 today and would receive 2 with `memberId` as the fallback. Once the model is loaded its id is still preferred, and a page opened without an id still passes -1, because that is what `memberId` holds then. The `key_position` values 1 and 0 stay as they are.

The title has a timing problem of its own. `onStateChanged` writes the username when the state becomes `COLLAPSED`, but nothing writes it again when the overview arrives. If the user collapses the bar first and the overview then returns the username "demo", `tv_title` was set to an empty string and stays empty until the bar changes state again. I keep the last state in `titleCollapsed` and compute the text in `updateTitle`, which both the listener and `updateUI` call. In the same sequence the title becomes "demo" as soon as the overview is applied.

This also shortens the listener, because the expanded and in-between branches do the same thing today: both clear the title. Comparing the state with `State.COLLAPSED` preserves all three outcomes. If the overview arrives while the bar is expanded, `updateTitle` writes an empty string, so the username does not appear early. A reload that brings a changed username also reaches a title that is already collapsed.

Tests should hold the overview response back and check that a tap posts nothing, then release it with `isLike` 1 and check that the next tap posts 1. Another should tap twice and expect one `forkMember` call. A third should let the post succeed and the reload fail, and expect the next tap to request the overview only. For the rest, I would open the fans link early with `memberId` 2 and expect 2 in the route, and collapse the bar before the overview and expect the username afterwards. The page is already started in tests with a `memberId` extra of 1L or 2L, so these cases need no new way in.

@@ -2,8 +2,9 @@
  * Shows one member's profile page. A single overview request fills the header counts, avatar, name
  * and follow button, and two tabs host a product list and a video thumbnail list for the same
  * member. initIntent must read memberId before initView runs, because initTabLayout passes it into
- * both fragments when it creates them. The follow button posts the current like state and reloads
- * the overview on success, and collapsing the app bar reveals the username in the title.
+ * both fragments when it creates them. The follow button posts the like state only while the last
+ * overview still holds for it, and reloads the overview on success; otherwise a tap just asks for
+ * the overview. Collapsing the app bar reveals the username in the title.
  */
 package com.garronex.mall.ui.video
 
@@ -38,9 +39,25 @@
 class HomePageActivity: BaseLxmcActivity() {
 
     /**
-     * Null until the overview request returns; every read falls back to a default while it is.
+     * Null until the overview request returns. Displayed values fall back to a default while it is,
+     * and the fans and follows links fall back to memberId.
      */
     var mHomePageModel: HomePageModel? = null
+
+    /**
+     * Whether isLike in mHomePageModel can be posted: set by each overview that arrives, cleared by
+     * each successful follow post.
+     */
+    private var likeConfirmed = false
+
+    private var forkPosting = false
+
+    private var overviewLoading = false
+
+    /**
+     * Last app bar state, kept so that an overview arriving later can still fill the title.
+     */
+    private var titleCollapsed = false
 
     lateinit var viewPagerTabAdapter: ViewPagerTabAdapter
 
@@ -67,39 +84,19 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
-        // Sends the current isLike, or 0 before the overview has loaded, then reloads the overview
-        // on success so the button label and counts come from the server again.
         findViewById<TextView>(R.id.tv_fork).setOnClickListener {
             //取消关注 关注
-            addRequest(
-                RetrofitManager.service.forkMember(
-                    memberId,
-                    mHomePageModel?.isLike ?: 0
-                ), 1
-            ).subscribe(object : BaseSubscriber<Int>() {
-                override fun onNext(t: Int) {
-                    initData()
-                }
-
-                override fun onError(e: Throwable) {
-                    // Falls back to a generic failure text when the error has no message.
-                    ToastUtils.show(
-                        baseContext,
-                        if (!e.message.isNullOrEmpty()) e.message else "失败"
-                    )
-                }
-            })
-
+            onForkClick()
         }
 
         // Fans and follows (below) open the same screen and differ only in key_position, 1 here
-        // and 0 there. The id comes from the loaded model, so it is -1 before the overview
+        // and 0 there. The id comes from the loaded model, or from the intent before the overview
         // arrives.
         findViewById<LinearLayout>(R.id.ll_fans).setOnClickListener {
             //粉丝
             ARouter.getInstance()
                 .build("/app/video_fans")
-                .withLong("memberId", mHomePageModel?.id ?: -1)
+                .withLong("memberId", mHomePageModel?.id ?: memberId)
                 .withInt("key_position", 1)
                 .navigation()
         }
@@ -108,10 +105,49 @@
             //关注的人
             ARouter.getInstance()
                 .build("/app/video_fans")
-                .withLong("memberId", mHomePageModel?.id ?: -1)
+                .withLong("memberId", mHomePageModel?.id ?: memberId)
                 .withInt("key_position", 0)
                 .navigation()
         }
+    }
+
+    /**
+     * Posts the loaded isLike, then reloads the overview on success so the button label and counts
+     * come from the server again. Without a confirmed like state a tap only asks for the overview,
+     * because a guessed state could do the opposite of what the user wants. Taps are ignored while
+     * either request is running.
+     */
+    private fun onForkClick() {
+        if (forkPosting || overviewLoading) {
+            return
+        }
+        if (!likeConfirmed) {
+            initData()
+            return
+        }
+        forkPosting = true
+        addRequest(
+            RetrofitManager.service.forkMember(
+                memberId,
+                mHomePageModel?.isLike ?: 0
+            ), 1
+        ).subscribe(object : BaseSubscriber<Int>() {
+            override fun onNext(t: Int) {
+                forkPosting = false
+                // The loaded isLike is out of date from here on, even if the reload fails.
+                likeConfirmed = false
+                initData()
+            }
+
+            override fun onError(e: Throwable) {
+                forkPosting = false
+                // Falls back to a generic failure text when the error has no message.
+                ToastUtils.show(
+                    baseContext,
+                    if (!e.message.isNullOrEmpty()) e.message else "失败"
+                )
+            }
+        })
     }
 
     override fun initIntent(): Boolean {
@@ -136,21 +172,8 @@
             // The title shows the username only while the bar is fully collapsed; the expanded and
             // in-between states clear it.
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                when (state) {
-                    State.EXPANDED -> {
-                        findViewById<TextView>(R.id.tv_title).text = ""
-                        //展开状态
-                    }
-                    State.COLLAPSED -> {
-                        findViewById<TextView>(R.id.tv_title).text = mHomePageModel?.username ?: ""
-                        //缩小状态
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tv_title).text = ""
-                        //中间状态
-                    }
-                }
-
+                titleCollapsed = state == State.COLLAPSED
+                updateTitle()
             }
         })
 
@@ -161,16 +184,34 @@
     }
 
     override fun initData() {
+        overviewLoading = true
         addRequest(RetrofitManager.service.homePageOverview(memberId), 1)
             .subscribe(object : BaseSubscriber<HomePageModel>() {
                 override fun onNext(t: HomePageModel) {
+                    overviewLoading = false
                     mHomePageModel = t
+                    likeConfirmed = true
                     updateUI()
                 }
+
+                override fun onError(e: Throwable) {
+                    // Lets the next tap on the follow button ask for the overview again.
+                    overviewLoading = false
+                    super.onError(e)
+                }
             })
     }
 
+    /**
+     * Runs on every app bar state change and every overview, whichever comes first.
+     */
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tv_title).text =
+            if (titleCollapsed) mHomePageModel?.username ?: "" else ""
+    }
+
     private fun updateUI() {
+        updateTitle()
         // Counts show 0 while the model or a field is null.
         findViewById<TextView>(R.id.tv_sale_amount)?.text = (mHomePageModel?.sale?.toString() ?: "0")
         findViewById<TextView>(R.id.tv_fans)?.text =
